The line helpers used to highlight a station in the route detail give wrong answers around newlines. A position right after a newline is reported as belonging to the previous line. Text that starts with a newline gives line -1, and that makes the line-length lookup crash. A final empty line after a trailing newline is not counted. Line numbers and offsets should follow every "\n" in the text.

All three helpers, location2LineNo, lineNoLocation and lineLength, split the text with split("\n"), and that call silently drops trailing empty strings. In location2LineNo this matters most. The line number is computed as the array length of head.split("\n") minus one, where head is the text before location. Whenever head ends in a newline, the empty piece after it is discarded. For "ab\ncd" at location 3, which is the 'c', head is "ab\n" and splits to ["ab"], so the result is 0 even though 'c' sits on line 1. Worse, for "\nabc" at location 1, head is "\n", which splits to an empty array, so the result is -1.

That -1 is not harmless. The route detail adapter passes the result of location2LineNo straight into lineNoLocation and lineLength on the station text. lineLength only guards lineNo against the upper bound, so lines[-1] throws an ArrayIndexOutOfBoundsException. The other two helpers have the same split problem at the end of the text. For "ab\n", lineNoLocation with lineNo 1 sees a one-element array and returns 0 instead of 3, the offset where the empty last line starts.

For location2LineNo I count the '\n' characters before location directly instead of splitting and subtracting. The line number is exactly that count, which can never go negative. It also removes the dependence on how split treats empty pieces. The existing guards stay as they are. Location below 0 or at or past the length still returns 0, and because of them s is non-null and location is in range inside the loop. For the other two helpers I keep the array approach, because each needs the individual line lengths. They switch to split("\n", -1), which keeps trailing empty lines, so the array holds one entry per newline plus one and agrees with the count in location2LineNo. I also add a lower-bound guard in lineLength so a negative lineNo returns 0 like an out-of-range one. lineNoLocation already returns 0 there, because its loop never runs.

Interior empty lines were already kept by split, so "ab\n\ncd" behaves as before: lineNoLocation for line 2 is 4. Text without any newline gives identical results under both versions. The changed results are only the newline-adjacent cases. "ab\ncd" at 3 now gives line 1, "\nabc" at 1 gives 1 instead of -1, and lineNoLocation("ab\n", 1) gives 3 instead of 0. lineLength("ab\n", 1) stays 0, now because the last line is empty rather than because it was out of range. The comments on the two split-based helpers need to mention the kept final empty line.

A test should pin down location2LineNo at a position right after a newline, for text starting with "\n", and for consecutive newlines. It should also check that lineNoLocation plus lineLength round-trip with location2LineNo for every position of a multi-line string with a trailing newline. lineLength with -1 should return 0 rather than throw.

@@ -222,15 +222,21 @@
 		// A location outside 0 up to the length returns 0, the same as the first line.
 		if (location >= StringUtil.length(s)) return 0;
 
-		String head = s.substring(0, location);
-		int ret = CommonUtil.lengthStringArray(head.split("\n")) - 1;
+		// The line number is the count of "\n" before location, so a location just after a
+		// newline, or text that starts with blank lines, still gets its own line number.
+		int ret = 0;
+		for (int i = 0; i < location; i++) {
+			if (s.charAt(i) == '\n') ret++;
+		}
 		return ret;
 	}
 
 	// 行投げると、そこからLocationがすぐ分かる
 	public static int lineNoLocation(String s, int lineNo) {
 		if (s == null) return 0;
-		String[] lines = s.split("\n");
+		// The limit -1 keeps trailing empty lines, so "ab\n" has two lines and the empty last
+		// line starts at 3.
+		String[] lines = s.split("\n", -1);
 		if (lineNo >= CommonUtil.lengthStringArray(lines)) return 0;
 		int ret = 0;
 		// Each preceding line adds its length plus 1 for the removed "\n", so "ab\ncde" with
@@ -244,9 +250,11 @@
 	// 行投げると、そのサイズをJavaLocationで返す
 	public static int lineLength(String s, int lineNo) {
 		if (s == null) return 0;
-		String[] lines = s.split("\n");
+		if (lineNo < 0) return 0;
+		// Trailing empty lines are kept, matching lineNoLocation and location2LineNo.
+		String[] lines = s.split("\n", -1);
 		if (lineNo >= CommonUtil.lengthStringArray(lines)) return 0;
-		// The length excludes the "\n"; a lineNo past the last line returns 0.
+		// The length excludes the "\n"; a negative lineNo or one past the last line returns 0.
 		int ret = lines[lineNo].length();
 		return ret;
 	}
